Changes made through the setters of the location message body are silently lost once it holds an SDK body. After a received message is wrapped, or after the SDK body has been built for sending, a call like setLatitude(30.0) is overwritten by the next getter and never reaches the SDK body. Editing a location before forwarding or resending it therefore does nothing.

Set values should be what the getters return, and the next request for the SDK body should carry them. Callers also need a way to tell that edits are pending, and to change all three values in one call. The parcel layout must stay as it is.

Today the class keeps two copies of the location: the cached fields `address`, `latitude` and `longitude`, and an optional `mEMLocationMessageBody`. The three setters assign only the field. Each getter, whenever `mEMLocationMessageBody` is non-null, copies the SDK value back into the field before returning it. `getEMLocationMessageBody` builds the SDK body only when none is held. Once an SDK body exists, the SDK side always wins and the setters have no lasting effect. The doc comment on `setLatitude` admits this openly: the value set is replaced on the next `getLatitude`.

Here is an example with the present lines. I take `new LKIMLocationBody("A", 31.2, 121.5)`, call `getEMLocationMessageBody()`, then call `setLatitude(30.0)`. The following `getLatitude()` returns 31.2 and writes 31.2 back into the field. Every later `getEMLocationMessageBody()` returns the same body with latitude 31.2. A received body behaves the same way. If I wrap a received `EMLocationMessageBody` whose address is "X" and call `setAddress("B")`, `getAddress()` still answers "X". The API offers setters that do nothing useful exactly in the cases where someone would want to edit a location, such as forwarding a received one with a corrected address.

The cause is simple. Nothing records that the fields have moved ahead of the SDK body, so the getters cannot know which copy is current. I want a single flag, `mBodyStale`, that a setter raises when an SDK body is already held. While it is raised, the getters return the fields untouched, and `getEMLocationMessageBody` builds a new SDK body from the fields and clears the flag. With the flag down, everything behaves as before: getters copy from the SDK body and the held body is returned as is.

The code itself suggests a few other ways to do this. One is to write the new values into the existing SDK body. But this class only ever uses the `EMLocationMessageBody(address, latitude, longitude)` constructor and its three getters. I do not want to lean on SDK mutators the file does not already use, so rebuilding through the constructor is the safe route. A second option is for setters to null out `mEMLocationMessageBody`, so the first-call logic rebuilds it. That loses the received body immediately. If construction then throws, `getEMLocationMessageBody` would return null for a message that had a perfectly good body a moment ago. A flag keeps the old body as a fallback and costs one boolean.

A setter should raise the flag only when an SDK body is held. Before the first `getEMLocationMessageBody` call, the fields are the only copy, and the first call already builds from them. A private `markBodyStale` helper checks for a non-null `mEMLocationMessageBody` and sets the flag. All three setters call it. I also add a `setLocation(address, latitude, longitude)` convenience. Moving a pin changes all three values together, and one call reads better than three setters.

On success, `getEMLocationMessageBody` assigns the new body and then clears the flag, both inside the existing try. If the constructor throws, neither happens. The trace is printed as before, the previously held body is returned (null if there was none, which matches today's first-call failure), and the flag stays up. Getters keep returning the set values, and the next call tries to build again. I update the method's doc comment to state this. The old wording, "later ones are not" carried in, becomes false.

There is a side effect callers need to know about. An SDK body that was already handed out is not changed; a new object is returned instead. When a message wraps a received body, it adds the body it gets back from `getEMLocationMessageBody()`. Without setter calls, that is still the very same object as today, because the flag is down and the held body is returned unchanged. Code that edits a location after a body has been attached has to fetch and attach the body again. To make that decidable, I add a public `hasPendingChanges()` that reports the flag. The `setLatitude` comment explains the re-add and replaces the old "field only" description.

The parcel needs care. `writeToParcel` writes the SDK body, the two doubles and the address in that order, and the parcel constructor reads them back in the same order. I do not want to add the flag to the parcel, because that would change the layout readers rely on. Instead, `writeToParcel` calls `getEMLocationMessageBody()` first when the flag is up, so the written SDK body already matches the written fields. On the reading side the flag starts false, which is then correct. I note this next to the last read in the parcel constructor so nobody adds a flag read later.

One edge case remains in the parcel path. If the rebuild inside `writeToParcel` throws, the old SDK body is written together with the new field values. The reader starts with the flag down, so its getters would report the old SDK values. This only happens when the SDK constructor itself fails on values it accepted before, which is unlikely. Carrying the flag in the parcel would close the gap, but it costs a layout change, and I judge that worse.

`initProperty` calls the three getters straight after the receiving constructor has stored the SDK body. The flag is false at that point, so they copy the SDK values into the fields exactly as before. Its comment stays true. The sending constructor sets no SDK body and does not touch the flag, so the first `getEMLocationMessageBody` call still builds from the constructor arguments.

Now the earlier example under the new lines. With `new LKIMLocationBody("A", 31.2, 121.5)`, `getEMLocationMessageBody()` returns body B1, and `setLatitude(30.0)` raises the flag. `getLatitude()` now returns 30.0. `hasPendingChanges()` is true. The next `getEMLocationMessageBody()` returns a new body B2 carrying "A", 30.0 and 121.5 and clears the flag, and B1 still holds 31.2. For the received case with address "X", `setAddress("B")` makes `getAddress()` return "B" and `getLatitude()` still return the SDK latitude. The next SDK body then carries "B" with the original coordinates.

Calling a setter before any SDK body exists changes nothing compared with today. `new LKIMLocationBody("A", 31.2, 121.5)`, then `setLongitude(120.0)`, then `getEMLocationMessageBody()` builds a body with 120.0, and `hasPendingChanges()` is false throughout. `setLocation` on a held body raises the flag once, and the next build carries all three values.

The class header comment currently says that setters change only the cached fields and that getters overwrite them. I rewrite it to describe the stale marking and the rebuild, and I mention that a stale body is rebuilt before parceling.

A test should pin down several things. First, a set value survives the matching getter when an SDK body is held, for both the sending and the receiving constructor. Second, `getEMLocationMessageBody` returns a new instance with the set values after a setter, and returns the same instance when nothing was set. Third, `hasPendingChanges` turns true after a setter on a held body, stays false before any body exists, and turns false after a rebuild. Finally, a body parceled after `setAddress` reads back with the new address from both its getter and its SDK body.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Hyphenate location message body around an address, latitude and longitude. Sending
  * starts from those three values and builds the SDK body on the first getEMLocationMessageBody
- * call. Receiving takes the SDK body and copies the three values from it. Setters change only the
- * cached fields, while getters overwrite the fields from a held SDK body, and a parcel carries
- * both.
+ * call. Receiving takes the SDK body and copies the three values from it. Setters change the
+ * cached fields and, once an SDK body is held, mark it stale; getters then return the set values,
+ * and the next getEMLocationMessageBody call builds a fresh SDK body from them. A parcel carries
+ * both, with a stale SDK body rebuilt before it is written.
  */
 package cc.vv.lkimcomponent.lkim.bean.body;
 
@@ -23,6 +24,11 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True when a setter has changed a field after the SDK body was built or received, so the held
+     * SDK body no longer matches the fields and is replaced on the next getEMLocationMessageBody call.
+     */
+    private boolean mBodyStale;
 
     /**
      * 发送消息时调用
@@ -65,6 +71,8 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         address = in.readString();
+        // writeToParcel rebuilds a stale SDK body first, so what is read here is in step and
+        // mBodyStale stays false.
     }
 
     public static final Creator<LKIMLocationBody> CREATOR = new Creator<LKIMLocationBody>() {
@@ -86,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mBodyStale) {
+            // Bring the SDK body in line with the fields so the reader does not get old values.
+            getEMLocationMessageBody();
+        }
         dest.writeParcelable(this.mEMLocationMessageBody, flags);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
@@ -93,57 +105,98 @@
     }
 
     /**
-     * Field only: after new LKIMLocationBody(addr, 31.2, 121.5) and getEMLocationMessageBody(),
-     * setLatitude(30.0) leaves the SDK body as it was built. The next getLatitude then reads the
-     * SDK body's latitude back into the field, replacing 30.0.
+     * Changes the field and, if an SDK body is already held, marks it stale: after
+     * new LKIMLocationBody(addr, 31.2, 121.5), getEMLocationMessageBody() and setLatitude(30.0),
+     * getLatitude returns 30.0 and the next getEMLocationMessageBody builds a new SDK body with
+     * latitude 30.0. An SDK body already added to a message is not changed; add the newly
+     * returned one to send the new values.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markBodyStale();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        markBodyStale();
     }
 
     public void setAddress(@NonNull String address) {
         this.address = address;
+        markBodyStale();
+    }
+
+    /**
+     * Changes address, latitude and longitude together, with the same effect as calling the three
+     * setters one after another.
+     *
+     * @param address   地址
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public void setLocation(@NonNull String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        markBodyStale();
+    }
+
+    /**
+     * Marks a held SDK body as out of step with the fields. Before any SDK body exists the fields
+     * are the only copy, so nothing needs marking.
+     */
+    private void markBodyStale() {
+        if (mEMLocationMessageBody != null) {
+            mBodyStale = true;
+        }
     }
 
     public double getLatitude() {
-        if (mEMLocationMessageBody != null) {
+        if (mEMLocationMessageBody != null && !mBodyStale) {
             latitude = mEMLocationMessageBody.getLatitude();
         }
         return latitude;
     }
 
     public double getLongitude() {
-        if (mEMLocationMessageBody != null) {
+        if (mEMLocationMessageBody != null && !mBodyStale) {
             longitude = mEMLocationMessageBody.getLongitude();
         }
         return longitude;
     }
 
     public String getAddress() {
-        if (mEMLocationMessageBody != null) {
+        if (mEMLocationMessageBody != null && !mBodyStale) {
             address = mEMLocationMessageBody.getAddress();
         }
         return address;
     }
 
     /**
-     * Built from the current address, latitude and longitude on the first call, so setter changes
-     * made before that call are carried in and later ones are not. If construction throws, the
-     * trace is printed and null is returned.
+     * Built from the current address, latitude and longitude on the first call, and built again
+     * from them on the first call after a setter has changed a field, so the returned SDK body
+     * carries the set values. An SDK body returned earlier is left as it was. If construction
+     * throws, the trace is printed, the SDK body held before is returned (null on the first call)
+     * and the setter changes stay pending.
      */
     public EMLocationMessageBody getEMLocationMessageBody() {
         try {
-            if (mEMLocationMessageBody == null) {
+            if (mEMLocationMessageBody == null || mBodyStale) {
                 mEMLocationMessageBody = new EMLocationMessageBody(address, latitude, longitude);
+                mBodyStale = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mEMLocationMessageBody;
+    }
+
+    /**
+     * Whether setter changes are waiting to be carried into a new SDK body. When true, the SDK body
+     * returned earlier still holds the old values, and getEMLocationMessageBody returns a new one.
+     */
+    public boolean hasPendingChanges() {
+        return mBodyStale;
     }
 
     @Override
